When a filter is typed, favorites are matched anywhere in their name or path, but they are always listed in stored order. A favorite whose name merely contains the typed text deep inside its path can push the one the user is obviously typing further down the menu. Favorites whose name or path begins with the filter should come first, ahead of the weaker "somewhere inside" matches.

fillCompletions builds one flat list: matching drives, then matching favorites, then the opposite directory when nothing has been typed. Favorites are kept if the lowered filter is contained in the lowered name or the lowered path. They are appended in the order getFavorites returns them. The "contains" test is generous, which is good for finding things. But every hit counts the same, so there is no preference for the entry whose name actually begins with what the user is typing.

Take the filter "do" with two favorites in this order: "Projects" at /home/u/docs/projects, then "Downloads" at /home/u/Downloads. Today both match, "Projects" through its path and "Downloads" through its name, and the menu shows Projects before Downloads. With the change, "downloads" starts with "do", so Downloads goes into the leading group. Projects matches only by containment, so it follows. The menu then reads Downloads, Projects.

I want a simple two-tier ordering rather than a general score or a sort with a comparator. A prefix match on either the name or the path puts a favorite in the first tier. Everything else that still passes the existing contains check goes in the second tier. Both tiers keep the favorites' own relative order, so user-defined ordering still means something within a tier. I collect the weaker matches in a second list and append it after the loop. The drives stay ahead of all favorites and the opposite directory stays last, so the only thing that moves is the order among favorites. Sorting the whole list would also reshuffle drives, which already use prefix matching and are fine as they are.

I also compute the lowered name and path once per favorite, since both the filter test and the prefix test need them. This does not change which favorites are offered; the inclusion condition is the same contains test on the same lowered strings. The edge case that matters is the empty filter. Every string starts with "", so every favorite lands in the first tier and the order is exactly today's order. The unfiltered menu is therefore unchanged. Path prefixes are mostly drive-like ("c:" or "/"), so typing "c:" on Windows ranks all favorites on C:\ first, which seems reasonable. Typing a letter that only begins names keeps name matches on top.

The top-of-file comment says the menu offers drives, then favorites, then the opposite directory. That stays true, but it should mention the new ordering within the favorites. Nothing else in the class changes, and the constructor the context uses is untouched. A test should pin the "do" example above and check that an empty filter returns favorites in stored order. It should also check that a favorite matching only by containment is still offered, just later.

@@ -1,6 +1,7 @@
 /*
  * Completion menu that offers drives, then favorites, then the opposite pane's directory, filtered
- * by the typed text, and navigates to the chosen entry. fillCompletions builds the whole list and
+ * by the typed text, and navigates to the chosen entry. Favorites whose name or path starts with the
+ * typed text are listed before those that only contain it. fillCompletions builds the whole list and
  * passes it to the collector. selectCompletion returns a task that resolves the chosen PathItem
  * through the path service and then navigates.
  */
@@ -55,20 +56,31 @@
 			list.add( new DriveItem( drive ));
 		}
 
+		// Favorites whose name or path starts with the filter come first; those that only contain
+		// it further in follow. Each group keeps the favorites' own order.
+		List<CompletionItem> laterBookmarks = new ArrayList<>();
 		for( var b : bookmarks.getFavorites() )
 		{
-			var label = b.getName();
-			var text = b.getPath().toString();
+			var label = b.getName().toLowerCase( Locale.ROOT );
+			var text = b.getPath().toString().toLowerCase( Locale.ROOT );
 
 			// Favorites match when the filter appears anywhere in either their name or their path,
 			// ignoring case.
-			if( !label.toLowerCase( Locale.ROOT ).contains( lowerFilter ) && !text.toLowerCase( Locale.ROOT ).contains( lowerFilter ))
+			if( !label.contains( lowerFilter ) && !text.contains( lowerFilter ))
 			{
 				continue;
 			}
 
-			list.add( new BookmarkItem( b ));
+			if( label.startsWith( lowerFilter ) || text.startsWith( lowerFilter ))
+			{
+				list.add( new BookmarkItem( b ));
+			}
+			else
+			{
+				laterBookmarks.add( new BookmarkItem( b ));
+			}
 		}
+		list.addAll( laterBookmarks );
 
 		// The opposite directory is offered only when no filter text has been typed and a
 		// directory exists.
